In the form for a part of an inventory entry, the rule that at least one of observaciones, serie, placa or plaqueta must be filled is easy to satisfy by accident and confusing when it fails. A few spaces in one field count as filled. The error shows only beside the serial, whichever field the user meant to complete, and any other error on the serial is hidden behind that same text. Blank text should not count, all four fields should be marked, and the marks should go away once one is filled. Wording, and which clients are exempt, stay as they are.

The rule I am dealing with says that a part must carry something that identifies it: an observation, a serial, a plate or a plate tag. Today it is a single CustomValidator attached to serie, and it applies only when the entidad_cliente property is not "1". The validator ignores the value it is handed and looks at the four items directly, returning false only when getValue() is null on every one of them.

The first weakness is that null comparison. A user who types three spaces into serie and leaves the rest untouched gives the validator a non-null value, so the test `serie.getValue()==null` is false and the whole condition passes. An empty string would pass in the same way if an item ever hands one over. The rule exists so that a part can be recognised later, and a string of spaces does not help anyone recognise it.

The second weakness is where the error lands. Because only serie has the validator, only serie is flagged. Someone who wants to identify the part by its plate sees a complaint beside the serial, and has to read the text to learn that three other fields would also do. The rule is about a group, so the whole group should show it.

The third is the error formatter on serie. It receives the array of errors and throws it away, always returning the one fixed sentence. Whatever else may be wrong with the serial, the user is told to fill in at least one of the fields, which is plainly misleading when the serial is the field that has been filled. A message that belongs to one rule should be carried by that rule's validator, not painted over every error of the item.

There is also a matter of timing. Nothing in this block reacts when one of the other three items changes. Once serie is flagged and the user fills in placa, the condition would now hold, but no code here asks for it to be evaluated again, so the mark probably stays until the next save. With four marked fields that would be worse, so marking the group and refreshing it have to come together.

My approach is to treat the four items as one group. A private method, requireAtLeastOne, takes the message and the items, gives every item its own validator with the same condition, and registers one change handler on all of them. The condition asks whether any item of the group has content, where content means a value that is not null and whose text is not empty after trimming. The call in defineReplaceFieldItem then shrinks to one line under the existing entidad_cliente test, so an exempt client gets neither validators nor handlers.

I considered keeping the validator on serie alone and only adding a trim to its four comparisons. That would fix the spaces but leave the misplaced error and the masked messages, which are what make the rule hard to follow. I also considered copying the anonymous validator onto the other three items, but four copies of a four-way condition would drift apart the first time someone adds a field to the rule.

The change handler needs some restraint. If it validated the whole group on every keystroke, a user who clears the only filled field before typing in another would see errors straight away, while still working. So the handler only validates items that already show an error, which I find out through hasFieldErrors on the item's form. It calls validate() on the item instead of clearing its errors, because an item may have a second problem, and that one should survive the refresh.

Take an untouched form with all four values null. Under the present lines the condition returns false and serie alone shows the sentence. Under the new lines all four items show it. If the user then types "P-17" into placa, the handler runs on the first character, "P" counts as content, and each flagged item is validated again, so the mark of this rule leaves all four. Under the present lines nothing here would react to that typing.

Now take serie holding three spaces and the other three null. The present condition returns true and the form accepts the part. With the new lines the trimmed text has length zero, hasAnyContent finds nothing in the group, and all four items are flagged. Typing more spaces triggers the handler, but the outcome is the same and the marks stay, as they should.

The value of plaqueta may arrive as a number instead of text, depending on how the data source types it. For that reason I call toString() on whatever getValue() returns before trimming, with no cast to String. A plaqueta of 0 then becomes "0" and counts as content, which matches today's behaviour, where any non-null value is enough. A record already stored with only spaces will be refused when somebody opens it and saves it again; that follows directly from the rule and I accept it.

The message moves unchanged into a constant, with its existing wording and punctuation, and reaches the user through setErrorMessage. I make it static on purpose. The base class constructor probably calls the hooks that define the form, and an ordinary instance field of this class would not be initialised yet at that moment, whereas a compile-time constant is always ready. For the same reason the group itself is passed as a parameter and not stored in the shared instance, so two forms built from the same object cannot mix their items.

Calling setValidators on desc, placa and plaqueta is new, and it replaces anything CcTextItem may have set on itself. serie and cod already go through the same call, so I expect no surprise, but it still has to be checked, as does whether any screen takes the validator off serie to escape the rule. PartesInventarioTR builds its screen on the shared instance, so it is the natural place to look. The item names and the order of the returned array stay the same, so code that fetches fields from the form keeps finding them.

A test should pin down the group condition first: all null fails, spaces only fails in each of the four positions, and one real value passes in each position, including a numeric plaqueta. It should then check that a failed validation marks all four items, that filling any one of them clears this rule's mark from the rest, and that changing a field on a form with no errors raises none. Finally, with entidad_cliente at "1", an empty group must still be accepted, and a different error on serie must appear with its own text.

@@ -3,16 +3,19 @@
  * items used to edit one part of an inventory entry. It does this by overriding three
  * BaseDataSource hooks, and getInstance hands out one shared instance. The form adds two
  * client-side checks. The barcode must be exactly six digits. Unless the entidad_cliente property
- * is "1", at least one of observations, serial, plate tag or plate must be filled.
+ * is "1", at least one of observations, serial, plate tag or plate must be filled, and text made
+ * only of blanks does not count. When that second check fails all four fields are marked, and the
+ * marks are reviewed each time the user changes one of them.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
-import com.smartgwt.client.widgets.form.FormItemErrorFormatter;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -35,6 +38,12 @@
 	 * of definitions.
 	 */
 	private static PartesInventarioDS instance = null;
+
+	/**
+	 * Error shown on each of the four identification fields when none of them has content. It is
+	 * static so that it is available even if the form items are defined during construction.
+	 */
+	private static final String MSG_IDENTIFICACION = "Debe seleccionar al menos uno de los campos (Observaciones,placa, serie o plaqueta)";
 
 	
 	/**
@@ -161,7 +170,8 @@
 		desc.setWidth("100%");
 
 		
-		// These items are final because the anonymous validator below reads their values.
+		// Together with the observations, these three items identify the part. The rule below
+		// treats the four of them as one group.
 		final CcTextItem serie = new CcTextItem("serie","Serie");
 		serie.setWidth(100);
 		serie.setOnClickClear(true);
@@ -176,25 +186,9 @@
 		
 		// si el parametro entidad_cliente no es "1", se exige al menos uno de los campos
 		if( !AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue().equals("1")) {
-			// The validator sits only on serie and ignores its own value argument, testing all
-			// four items instead. It fails only when all four values are null, and the error then
-			// appears next to the serial field whichever field is empty.
-			serie.setValidators(new CustomValidator() {
-				@Override
-				protected boolean condition(Object value) {
-					if (desc.getValue()==null && serie.getValue()==null && plaqueta.getValue() ==null && placa.getValue()==null) {
-						return false;
-					}
-					return true;
-				}
-			});
-			// Replaces the validator's errors with one fixed message naming the four fields.
-			serie.setErrorFormatter(new FormItemErrorFormatter() {
-				@Override
-				public String getErrorHTML(String[] errors) {
-					return "Debe seleccionar al menos uno de los campos (Observaciones,placa, serie o plaqueta)";
-				}
-			});
+			// The message belongs to this rule only, so any other error of these fields keeps
+			// its own text.
+			requireAtLeastOne(MSG_IDENTIFICACION, desc, placa, serie, plaqueta);
 		}
 			
 		CcPartesClase pa = new CcPartesClase();
@@ -229,4 +223,67 @@
 		return array;
 	}
 
+	/**
+	 * Makes the given items one group in which at least one must have content. Every item gets the
+	 * same rule, so all of them are marked when the group is empty, and a change in any of them
+	 * reviews the marks of the whole group.
+	 * 
+	 * @param message error shown on each item while the group is empty
+	 * @param items the items of the group; their previous validators are replaced
+	 */
+	private void requireAtLeastOne(String message, final FormItem... items) {
+		ChangedHandler review = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				reviewMarkedItems(items);
+			}
+		};
+
+		for (FormItem item : items) {
+			// The value argument is ignored because the rule depends on the whole group.
+			Validator rule = new CustomValidator() {
+				@Override
+				protected boolean condition(Object value) {
+					return hasAnyContent(items);
+				}
+			};
+			rule.setErrorMessage(message);
+			item.setValidators(rule);
+			item.addChangedHandler(review);
+		}
+	}
+
+	/**
+	 * Validates again the items that already show an error. Items without errors are left alone,
+	 * so the user is not warned about the group before trying to save. Validating, instead of just
+	 * clearing the errors, keeps any other error the item may still have.
+	 */
+	private void reviewMarkedItems(FormItem[] items) {
+		for (FormItem item : items) {
+			if (item.getForm().hasFieldErrors(item.getName())) {
+				item.validate();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the items holds something other than blanks.
+	 */
+	private boolean hasAnyContent(FormItem[] items) {
+		for (FormItem item : items) {
+			if (hasContent(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, the empty string and text made only of blanks have no content. The value is read
+	 * through toString because a numeric field may give a number instead of text.
+	 */
+	private boolean hasContent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
